Every object this helper writes out goes through one shared Gson set up with plain defaults, so null fields and null map values are silently dropped from the JSON. Some request bodies need an explicit `"field": null`, for example to clear a value on the server. Today there is no way to get that here short of building a separate Gson at the call site. Callers should be able to ask `toJson` to keep nulls, both with and without an explicit type. Existing calls must keep producing exactly what they produce now.

The class is a static front for a single Gson. `create()` returns `GsonHolder.gson`, which is built with `new Gson()`. Both `toJson` overloads go through it. A default Gson does not serialize nulls. A field holding null is skipped entirely, and so is a map entry whose value is null. There is no switch anywhere in the class to change that. A caller who needs nulls on the wire has to step around this helper, which defeats the point of having one.

As an example, take an object of a class that declares `String name` and then `int age`, with name null and age 3. `toJson(obj)` gives `{"age":3}`. With nulls kept, the same object should give `{"name":null,"age":3}`. For a server, those two bodies are not the same request: the first leaves name untouched, the second may clear it.

I don't want to change the shared instance itself. `toJson(Object)` is relied on as it is. The `fromJson` overloads also share that instance, and JsonConvert decodes every response through it. Changing the shared Gson's configuration is more than this task needs. Deserialization ignores the serializeNulls setting, but the existing output of `toJson` would change for every caller. So the default stays exactly as it is, and keeping nulls becomes something a caller opts into.

The opt-in is a boolean argument on `toJson`: `toJson(Object, boolean)` and `toJson(Object, Type, boolean)`. When the flag is false they call `create()` and behave identically to the existing overloads. When it is true they use a second Gson built with `new GsonBuilder().serializeNulls().create()`.

I considered a variant that takes a caller-supplied GsonBuilder or Gson. That would turn this class into a pass-through and invite a new instance per call. A single boolean matches the one gap that actually exists.

The second instance gets its own holder class rather than a second field in `GsonHolder`. Putting both in one holder would build the null-writing Gson the first time anyone parses a response, even though most of the program never asks for it. A separate `NullsHolder` keeps the holder idiom the file already uses. It is initialized once and only on first use, through a private `createSerializingNulls()` that mirrors `create()`. The existing comment on `GsonHolder` says its instance is created on first use of `create`. That remains true, since `GsonHolder` still holds only that one instance, so it needs no rewording. The header comment describes a "single shared Gson instance", which will no longer be the whole story, so I'll extend it to mention the optional null-writing instance.

Overload resolution deserves a check. `toJson(x, true)` matches the `boolean` overload in the first phase, without boxing. `Type` can never accept a boolean, so there is no ambiguity there. `toJson(x, null)` still resolves to `toJson(Object, Type)`, because null can't convert to a primitive boolean. Existing two-argument calls with a `Type` resolve exactly as before. The `fromJson` paths JsonConvert uses are untouched.

Some edge cases follow from Gson itself, not from this code. `toJson(null, true)` and `toJson(null)` both give `"null"`, because a top-level null is always written. Primitive fields are never null, so the flag only affects object references, boxed values and map values. Null elements inside a list are written as null in both modes, because the collection adapter writes them as array entries, and the setting only drops a value that follows a pending name. I'll add a short Javadoc to `toJson(Object)` saying nulls are left out and pointing to the flag, so the default behaviour is documented where people look first.

I am leaving `formatJson(Object)` alone. It parses the output of `toJson(object)` and re-renders it through JsonConvertor. Whether JsonConvertor's own Gson writes `JsonNull` members is set up elsewhere and probably uses defaults. A null-keeping variant there might drop the nulls again on the second pass, and I'd rather not promise that.

A test should pin down three things. First, `toJson(obj, false)` and `toJson(obj)` are equal for an object with a null field. Second, `toJson(obj, true)` contains `"name":null`. Third, the typed variant behaves the same way for a `Map<String, String>` with one null value: `{"k":null}` with the flag set and `{}` without it. It is also worth asserting that `toJson(obj, true)` followed by `toJson(obj)` still omits the null, which shows the shared default instance was not reconfigured.

@@ -1,11 +1,14 @@
 /*
  * Thin static front for a single shared Gson instance, used to read JSON from strings or readers
- * and to write objects as JSON. The formatJson helpers re-render JSON through a separate formatter
+ * and to write objects as JSON. A second instance that writes null fields as explicit nulls is
+ * built on demand for the toJson overloads that take a serializeNulls flag, and never otherwise.
+ * The formatJson helpers re-render JSON through a separate formatter
  * and turn failures into return values instead of exceptions.
  */
 package com.dalnovex.www.common.net;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParser;
@@ -22,11 +25,26 @@
     }
 
     /**
+     * Returns the instance that writes null fields and null map values as explicit nulls.
+     */
+    private static Gson createSerializingNulls() {
+        return NullsHolder.gson;
+    }
+
+    /**
      * Holder class: the Gson instance is created on first use of create, and class initialisation
      * makes that creation happen once.
      */
     private static class GsonHolder {
         private static Gson gson = new Gson();
+    }
+
+    /**
+     * Separate holder so the null-writing instance is only built when a caller first asks for
+     * it, not whenever the shared instance is used.
+     */
+    private static class NullsHolder {
+        private static Gson gson = new GsonBuilder().serializeNulls().create();
     }
 
     public static <T> T fromJson(String json, Class<T> classOfT)
@@ -52,12 +70,32 @@
         return create().fromJson(reader, typeOfT);
     }
 
+    /**
+     * Null fields and null map values are left out of the result; use the overloads with a
+     * serializeNulls flag to keep them.
+     */
     public static String toJson(Object src) {
         return create().toJson(src);
     }
 
     public static String toJson(Object src, Type typeOfSrc) {
         return create().toJson(src, typeOfSrc);
+    }
+
+    /**
+     * Same as toJson(Object), but when serializeNulls is true null fields and null map values
+     * are written as null instead of being left out.
+     */
+    public static String toJson(Object src, boolean serializeNulls) {
+        return (serializeNulls ? createSerializingNulls() : create()).toJson(src);
+    }
+
+    /**
+     * Same as toJson(Object, Type), but when serializeNulls is true null fields and null map
+     * values are written as null instead of being left out.
+     */
+    public static String toJson(Object src, Type typeOfSrc, boolean serializeNulls) {
+        return (serializeNulls ? createSerializingNulls() : create()).toJson(src, typeOfSrc);
     }
 
 
